Opening the international flight list from a link should search exactly the trip that the link describes. Today the legs are added to whatever the search data already holds, so a second link on the same data searches stale legs too, and a one-way link can keep a round trip's leg count. A round-trip link without a return date is still searched, with an empty date on the way back. Its two legs also share their city objects. Legs, leg count and current leg should come from the link alone, and a round trip lacking its return date should be handled like any other link with a required value missing.

The URL entry point turns schema parameters into a trip on the caller's bean and then searches it. What matters is that the legs on the bean agree with the trip type and dates in the link. In the present lines they agree only when the bean is fresh and the link is complete, and nothing in those lines enforces either condition.

The first cause is that legs are only ever appended. The code calls segmentList.add for the outbound leg and again for a round trip, and it never empties the list. The existing comment even says that segments go onto whatever segmentList already holds. The other trip fields are assigned, not accumulated: tripType is overwritten a little earlier, and the filter model is replaced just after. A reused bean therefore ends up with a new trip type and filter on top of old legs.

The second cause is that totalSegmentNum is written only inside the round-trip branch. Take a bean that handles a round-trip link from BJS to TYO and then a one-way link from SHA to SEL. After the first link it holds two legs and a total of 2. After the second, under the present lines, it holds three legs, the first still BJS to TYO, with tripType one-way and the total still 2. Under the new lines the second link leaves one leg, SHA to SEL, and a total of 1. Sending a round-trip link twice goes from four legs with a total of 2 to two legs with a total of 2.

The current leg belongs to the same problem. These lines never set currentSegmentIndex, so a bean left on its second leg probably carries that position into a trip that may have only one. A link always describes a trip from its beginning, so I set the index to 0 at the moment the old legs are dropped.

The third cause is the entry condition. It requires a non-negative trip type, both city ids and a departDate, but says nothing about returnDate. A link with a round-trip type, departDate 20240501 and no returnDate passes, and the return leg is then built with an empty backDate. With the new condition that link goes to the error trace, as the comment there already describes for missing values, and the method returns null. A one-way link without returnDate is still accepted, because the check applies only when the resolved trip type is RT.

I considered downgrading such a link to one-way, since an unknown trip type already falls back that way. The cases differ, though. An unrecognised type says nothing usable about the user's intent, while a round-trip type says clearly that a return is wanted. Quietly showing one-way fares would answer a different question. The method already documents a null result for a missing required parameter, so refusing fits its contract, and I extend that comment to mention the return date.

To test the return date I need the trip type before the condition, so its resolution moves up, fallback included. The lookup now also runs for a negative type. The existing null check suggests that an unknown value simply yields null, and type >= 0 still rejects the link afterwards, so the outcome for a negative type should be the same. Resolving the type first also means that an unknown value becomes OW before the date check and is never asked for a returnDate.

The last fault sits in the leg construction. The comment promises that the outbound and return segments do not hold the same city instances, yet the code makes one departCityModel and one arriveCityModel and passes both to both legs in swapped order. The clones separate the legs from the looked-up models but not from each other. Unless the segment constructor copies its arguments, which still has to be checked, changing a city on one leg changes the other. A small private method that clones both cities for each leg makes the promise true and replaces the duplicated wrapper setup.

For clearing, I empty the existing list instead of assigning a new one, because that relies only on the field being a list and keeps the same list object on the bean. The cost is that anything else holding that list sees it emptied, but such a holder already sees legs appended to it today. I take the total from segmentList.size() after the legs are added, so the count cannot drift from the contents. The clearing happens only inside the accepted branch, so a refused link leaves earlier legs alone.

A test should reuse one bean for a round-trip link followed by a one-way link and pin the leg count, the total, the index and the cities. It should check that a round trip without returnDate returns null and leaves the legs untouched, while a one-way link without it still searches. It should also assert that the two legs of a round trip hold distinct city objects. The pre-search manager calls sendIntlFlightPreSearchGoTrip, whose signature I leave alone, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * its trip type, segments, passenger counts, filter model, sort type and trace token into a V3
  * request carrying a list of typed settings, then passes it to sendSearchV3Request. Paging and
  * refresh resend a V2 request already stored on the bean. The URL entry point first fills the bean
- * from schema parameters and then calls the plain go-trip search. The bean's
+ * from schema parameters, replacing the legs of any earlier search, and then calls the plain
+ * go-trip search. The bean's
  * actionTraceModel.messageToken is created when first needed and reused as the guid of the
  * requests built here.
  */
@@ -386,7 +387,7 @@
      */
     public SenderResultModel sendIntlFlightSearchGoTripFromUrl(IntFlightListBaseCacheBean requestData, HashMap<String, String> map) {
         // Stays null when the schema is invalid or a required parameter is missing, so callers
-        // must handle a null result.
+        // must handle a null result. For a round trip the return date is required as well.
         SenderResultModel resultModel = null;
         if (FlightUrlSchemaCheckUtil.isValidUrlSchema("flight_int_tolist", map)) {
             // City ids are upper-cased before the local city lookup below.
@@ -432,15 +433,20 @@
                 FlightLogTraceUtil.logADPerformTrace("flt_intl_list_wakeup_first", guid);
             }
 
-            // A search needs a non-negative trip type, both city ids and a depart date. Otherwise
-            // the URL map is logged as an error trace.
+            TripTypeEnum tripType = EnumUtil.getEnumByValue(type, TripTypeEnum.class);
+            // An unknown or NULL trip type falls back to one-way.
+            if (tripType == null || tripType.equals(TripTypeEnum.NULL))
+                tripType = TripTypeEnum.OW;
+
+            // Only a round trip has a return leg, so only a round trip needs a return date.
+            boolean isReturnDateMissing = tripType == TripTypeEnum.RT && StringUtil.emptyOrNull(backDate);
+
+            // A search needs a non-negative trip type, both city ids, a depart date and, for a
+            // round trip, a return date. Otherwise the URL map is logged as an error trace.
             if (type >= 0 && !StringUtil.emptyOrNull(departCityIdFromUrl)
-                    && !StringUtil.emptyOrNull(arriveCityIdFromUrl) && !StringUtil.emptyOrNull(departDate)) {
+                    && !StringUtil.emptyOrNull(arriveCityIdFromUrl) && !StringUtil.emptyOrNull(departDate)
+                    && !isReturnDateMissing) {
                 int operateSource = FlightIntlOperateSource.ExternalJump.getValue();
-                TripTypeEnum tripType = EnumUtil.getEnumByValue(type, TripTypeEnum.class);
-                // An unknown or NULL trip type falls back to one-way.
-                if (tripType == null || tripType.equals(TripTypeEnum.NULL))
-                    tripType = TripTypeEnum.OW;
 
                 requestData.tripType = tripType;
                 // Cities are looked up locally by key. A miss produces a bare model holding only
@@ -503,21 +509,18 @@
                     intFlightFilterModel.selectAirlineList.add(airlineModel);
                 }
 
-                // The segments get clones of the city models, so the return segment and the
-                // outbound one do not hold the same city instances.
-                CityModelForFlightCityList departCityModel = new CityModelForFlightCityList();
-                departCityModel.cityModel = departModel.clone();
-
-                CityModelForFlightCityList arriveCityModel = new CityModelForFlightCityList();
-                arriveCityModel.cityModel = arriveModel.clone();
-
-                // Segments are appended to whatever segmentList already holds. A round trip adds
-                // the reversed leg on returnDate and sets the total to 2.
-                requestData.segmentList.add(new MulityFlightSegmentViewModel(departCityModel, arriveCityModel, departDate));
+                // The URL describes a whole new trip, so legs left on the bean by an earlier
+                // search are dropped and the search starts again from the first leg.
+                requestData.segmentList.clear();
+                requestData.currentSegmentIndex = 0;
+
+                // A round trip adds the reversed leg on returnDate. The total always follows the
+                // legs that were really added.
+                requestData.segmentList.add(createSegmentFromUrl(departModel, arriveModel, departDate));
                 if (requestData.tripType == TripTypeEnum.RT) {
-                    requestData.segmentList.add(new MulityFlightSegmentViewModel(arriveCityModel, departCityModel, backDate));
-                    requestData.totalSegmentNum = 2;
-                }
+                    requestData.segmentList.add(createSegmentFromUrl(arriveModel, departModel, backDate));
+                }
+                requestData.totalSegmentNum = requestData.segmentList.size();
 
                 // The whole filter model on the bean is replaced, dropping any earlier filter
                 // choices.
@@ -578,4 +581,22 @@
         return resultModel;
     }
 
+    /**
+     * build one leg of a url search. Both cities are cloned for this leg, so the outbound and the
+     * return leg never hold the same city instances.
+     *
+     * @param departModel
+     * @param arriveModel
+     * @param date
+     */
+    private MulityFlightSegmentViewModel createSegmentFromUrl(FlightCityModel departModel, FlightCityModel arriveModel, String date) {
+        CityModelForFlightCityList departCityModel = new CityModelForFlightCityList();
+        departCityModel.cityModel = departModel.clone();
+
+        CityModelForFlightCityList arriveCityModel = new CityModelForFlightCityList();
+        arriveCityModel.cityModel = arriveModel.clone();
+
+        return new MulityFlightSegmentViewModel(departCityModel, arriveCityModel, date);
+    }
+
 }
